The cards tests check that exporting writes a file and that importing makes a card of that name exist again. They never check that an imported card still holds the values it was exported with. An import that only restored the name would still pass. We also want proof that an imported card drives the HUD when its owner speaks, as any other card does. The picker check also depends on whatever is already in the export folder. So the new case should start from a known folder and pin the file it picks.

Today the first test walks the card "Bravo" through create and rename to "Charlie". It then exports, deletes and imports, and checks each step. The export step checks that Charlie.json is a regular file. The import step checks that PlayerCards.exists("Charlie") is true again. Nothing in between touches a setting. The card is created, exported and imported with whatever values it copied. An import that wrote an empty card under the right name, or a default copy, would satisfy every assertion. For a feature whose whole point is moving HUD settings between installs, that is the main gap. It is the next thing to pin down.

The two render tests show how a card's values can be observed. A card named after a speaker is applied for one frame. The portrait border drawn in 0xFF63E66B has width portraitWidth × 0.7, and afterwards the edited card comes back. That gives me a second, independent check on the imported values. The card page is one check and the renderer is the other.

I add a fourth test that creates "Delta" through the page. It sets CommsConfig.portraitWidth to 150 while Delta is current, saves, exports and deletes. After the delete, _default is current again and its width should read 110, the value the speaker test already relies on. I then refresh the list, click the first row and import. I select "Delta" and expect 150, then select "_default" and expect 110. That shows the value came from the file and the import did not touch the default card. With autoCardByPlayer on, I clear CommsState and let "Delta" chat. The border must be 150 × 0.7 = 105, and the width must read 110 again after the frame.

Compare one input under both states of the code. An importer that kept the name but lost the values would pass the old test, which checks only existence. The new test would then read 110 or whatever the copy held, not 150. The frame would draw 77 instead of 105. A correct importer gives 150 and 105.

Picking the row needs care. The first test clicks 5 px right and 3 px down from the list's corner. It assumes the first row is Charlie.json, which holds because it exports Charlie just before. The new test would not be that lucky. If it runs after the first test, Charlie.json is probably still in the folder. It may sort ahead of Delta.json, and I do not know the row height well enough to click a second row. So the new test first deletes every .json file in PlayerCards.exportDir(), if the folder exists, using Files.list in a try-with-resources. That leaves Delta.json as the only row, and I still assert selectedName() equals "Delta.json". The first test is unaffected whatever the order, because it writes its own file before listing.

Test order matters for one more setting. The speaker test ends with autoCardByPlayer set to false and saved. The chat-settings test sets it back to true but does not save. The new test must not depend on which ran last. So it selects _default, sets autoCardByPlayer to true and saves before doing anything else. For the same reason it selects _default explicitly after the import. I do not know whether importing also makes the card current. Rather than assume either way, the test fixes the state it checks against.

The lookups for the name field and the file list are copied expressions today. The first test repeats the EditBox stream twice, probably because pressing a button can rebuild the page's widgets. The new test needs both lookups again. I move them into two small helpers, nameField and fileList, and use them in the first test too. This keeps its assertions identical and only shortens the lookups. Each helper still goes back to settings.children() on every call, so the re-fetch after a press works as before. The folder clearing gets its own helper, clearExports. It needs java.io.IOException, java.nio.file.Path and java.util.stream.Stream as new imports. The new test and the helper declare IOException.

I considered a few other ways to reach the imported values. I could read the exported JSON directly and compare fields. That would tie the test to a stored format this class does not own, and the file's own tests never read it. I could also check only the page and skip the frame. But the render path is where a card's values finally matter to a player, and the existing pattern makes it cheap to check. Using both keeps the test within calls the file already makes: chat, renderFrame, borderWidth, CommsState.clear and selectCard.

Edge cases remain. If the export folder does not exist yet, clearExports returns early, and the export is expected to create it. The first test's isRegularFile check suggests that it does. Only .json files are deleted, so anything else in the folder stays. The page is closed with onClose before the frame is rendered, as the first test does at its end. The header comment gains a sentence on the fourth test, so the description of the file stays true. Nothing existing is dropped or loosened.

@@ -4,7 +4,9 @@
  * import. It uses the page's first EditBox as the name field and its FilePickList to pick exported
  * files. The other two switch cards with CommsConfig.selectCard. They show that a frame from a
  * speaker who has a card of the same name uses that card's values and puts the edited card back
- * afterwards. Portrait size is read through borderWidth.
+ * afterwards. Portrait size is read through borderWidth. The fourth exports a card with an edited
+ * width into an emptied export folder, so its file is the picker's only row, and checks after
+ * import that the width is back, both on the card itself and when the card's owner speaks.
  */
 package cn.privalin.client;
 
@@ -18,8 +20,11 @@
 
 import cn.privalin.example.TestGame;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -38,14 +43,14 @@
     @Test
     void cardIsCreatedRenamedExportedDeletedAndImported() {
         Screen settings = openSettings();
-        EditBox name = (EditBox) settings.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        EditBox name = nameField(settings);
         name.setValue("Bravo");
         press(settings, "New card");
         assertTrue(PlayerCards.exists("Bravo"));
         // Creating a card also makes it the current one.
         assertEquals("Bravo", CommsConfig.currentCard());
 
-        name = (EditBox) settings.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        name = nameField(settings);
         name.setValue("Charlie");
         press(settings, "Rename card");
         assertFalse(PlayerCards.exists("Bravo"));
@@ -63,8 +68,7 @@
         assertTrue(PlayerCards.exists("_default"), "the default card is never deleted");
 
         press(settings, "Refresh list");
-        FilePickList list = (FilePickList) settings.children().stream().filter(FilePickList.class::isInstance)
-                .findFirst().orElseThrow();
+        FilePickList list = fileList(settings);
         // A click 5 px right and 3 px down from the list's corner hits its first row, which must
         // be Charlie.json.
         assertTrue(list.mouseClicked(list.getX() + 5, list.getY() + 3, 0));
@@ -122,6 +126,66 @@
         CommsConfig.restoreEditingCard();
     }
 
+    @Test
+    void anImportedCardKeepsItsValuesAndAppliesToItsSpeaker() throws IOException {
+        CommsConfig.selectCard("_default");
+        CommsConfig.autoCardByPlayer.set(true);
+        CommsConfig.save();
+        // With the export folder emptied, the file exported below is the picker's only row.
+        clearExports();
+        Screen settings = openSettings();
+        nameField(settings).setValue("Delta");
+        press(settings, "New card");
+        assertEquals("Delta", CommsConfig.currentCard());
+        CommsConfig.portraitWidth.set(150);
+        CommsConfig.save();
+        press(settings, "Export card");
+        press(settings, "Delete card");
+        assertFalse(PlayerCards.exists("Delta"));
+        assertEquals(110, CommsConfig.portraitWidth.get(), "_default is current again");
+
+        press(settings, "Refresh list");
+        FilePickList list = fileList(settings);
+        assertTrue(list.mouseClicked(list.getX() + 5, list.getY() + 3, 0));
+        assertEquals("Delta.json", list.selectedName());
+        press(settings, "Import selected");
+        settings.onClose();
+        assertTrue(PlayerCards.exists("Delta"));
+        CommsConfig.selectCard("Delta");
+        assertEquals(150, CommsConfig.portraitWidth.get(), "the exported width came back with the import");
+        CommsConfig.selectCard("_default");
+        assertEquals(110, CommsConfig.portraitWidth.get());
+
+        // Delta speaking applies the imported card: 150 × 0.7 = 105.
+        CommsState.clear();
+        chat("Delta", "imported card");
+        assertEquals(105, borderWidth(renderFrame()));
+        assertEquals(110, CommsConfig.portraitWidth.get(), "the edited card is back after the frame");
+    }
+
+    private static EditBox nameField(Screen settings) {
+        // The page's first EditBox is the card name field; it is looked up on every call because
+        // the page may rebuild its widgets after a press.
+        return (EditBox) settings.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static FilePickList fileList(Screen settings) {
+        return (FilePickList) settings.children().stream().filter(FilePickList.class::isInstance).findFirst()
+                .orElseThrow();
+    }
+
+    private static void clearExports() throws IOException {
+        Path dir = PlayerCards.exportDir();
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static int borderWidth(GuiGraphics frame) {
         // The first rect in the border colour is the portrait border; its width is cast to int.
         return (int) TestGame.drawn(frame, "rect").stream().filter(d -> d.color() == 0xFF63E66B)
